The SE trailer keeps its transaction segment count (SE01) as plain text, and the class offers no way to read or write it as a number. Every caller that checks the trailer count against the segments it actually saw, or fills it in when building a transaction set, has to parse and format the text itself, and each may treat empty, signed or oversized values differently. I want the count to be readable and writable as an integer, with one consistent rule for bad values. Storing and writing back the raw text must not change.

SE stores every element of the trailer as a String, and its accessors pass values through untouched. For most of the six elements that is right, because they are delimiters or identifiers that are only ever copied. SE01_TRANS_SEGMENT_CNT is different. It is a count, and its only job in a trailer is to be compared with the number of segments in the transaction set or to be set from that number. The field comment says so openly: nothing parses the value or checks its range, and a non-numeric or empty count is stored and written back unchanged.

That leaves numeric handling to every caller. Anyone who needs the count runs Integer.parseInt on getSE01_TRANS_SEGMENT_CNT() and then has to decide what to do with null, with an empty string, with a minus sign or with a value too large for an int. Anyone building a trailer calls String.valueOf on a count they computed. These choices belong with the segment, not in each caller, and today nothing gives a single answer.

I don't want to change the field's type. The class uses field access, the propOrder lists the field by name, and the element goes back out exactly as it came in. Switching the field to an int would break round-tripping for any document whose count has leading zeros or some other form a plain int cannot reproduce, and it would change the String getter and setter that callers rely on. The String accessors stay as they are and remain the authority on the stored text. The typed view sits beside them.

Because access is by field, new methods have no effect on binding. JAXB does not consult getters and setters here, so an int getter and setter pair next to the String pair adds no element to the output and changes nothing in propOrder. I add no new fields, so nothing needs @XmlTransient.

The core of the change is one private static parser, parseSegmentCount. It accepts only a non-empty string made entirely of the characters '0' to '9'. It returns the parsed int, or -1 for null, empty, any other character, or a value that overflows an int. I check the digits myself before calling Integer.parseInt because parseInt alone would accept a leading '+' or '-', and a signed count makes no sense for SE01. The NumberFormatException that parseInt still throws on overflow is caught and turned into -1, so every bad input gets the same answer. Using -1 as the sentinel is safe because a valid count can never be negative.

On top of the parser I add four public methods. isTransSegmentCountNumeric() tells a caller whether the stored text is a usable count, without throwing. getTransSegmentCount() returns the count and throws IllegalStateException when the stored text is not a non-negative decimal count, quoting the stored value in the message. I chose IllegalStateException because the problem is the object's current contents, not an argument. setTransSegmentCount(int) rejects a negative number with IllegalArgumentException and otherwise stores Integer.toString(count). matchesTransSegmentCount(int) answers the question most callers really have, whether the trailer agrees with an actual segment count. It returns false when the stored text is not a valid count and never throws, so validation code can use it freely on untrusted input.

I considered having the getter return an Integer that is null for invalid text. That hides problems too easily: a caller unboxing it gets a NullPointerException far from the cause. With a primitive return, the throwing getter, the boolean check and the non-throwing comparison together cover both strict and tolerant callers.

Some examples. With "12" stored, the present class hands back only the string "12". With the new methods, getTransSegmentCount() gives 12, isTransSegmentCountNumeric() is true, matchesTransSegmentCount(12) is true and matchesTransSegmentCount(11) is false. With an empty string stored, the present getter returns "" and the caller's parseInt throws NumberFormatException. Now isTransSegmentCountNumeric() is false, matchesTransSegmentCount of any number is false, and getTransSegmentCount() throws IllegalStateException naming SE01_TRANS_SEGMENT_CNT. With "-3" or " 12", the digit check fails, so both count as invalid. With "99999999999", the digit check passes, parseInt overflows, and the value is also invalid.

Leading zeros need a decision. "0012" passes the digit check and parses to 12, so matchesTransSegmentCount(12) is true. Calling setTransSegmentCount(12) afterwards stores "12", not "0012". That is the honest result of writing a number. A caller who must keep padded text can still go through setSE01_TRANS_SEGMENT_CNT, which is unchanged. I mention this in the setter's javadoc so it does not surprise anyone.

Null deserves its own line. An element missing from the input leaves the field null. The String getter still returns null, isTransSegmentCountNumeric() returns false and getTransSegmentCount() throws. Whitespace is not trimmed. The String setter does not trim either, and quietly accepting padded text in one accessor but not the other would make them disagree.

Several comments become false or incomplete and need fixing. The field comment claims nothing parses the count, which will no longer be true. I reword it to say the text is kept as read and the typed accessors read it as a non-negative decimal count. The javadoc of the String getter and setter gets a pointer to the typed methods, and the class javadoc gains a short paragraph after the schema fragment saying that SE01 can be handled as an int. The comment about SE02 and ST stays as it is, since comparing control numbers is outside this change.

Nothing existing changes behaviour. All twelve String accessors keep their exact bodies, the annotations and propOrder are untouched, and marshalled output is the same as before for any object built through the old setters. The only new exceptions come from the new methods.

A test should pin down the parser's boundaries through the public methods: "0", "12" and "0012" accepted; null, "", "-1", "+1", " 1", "1a" and "2147483648" rejected. It should also check "2147483647" as the largest accepted value, and that getTransSegmentCount() throws IllegalStateException exactly when isTransSegmentCountNumeric() is false. For the setter it should check that setTransSegmentCount(0) stores "0", that a negative argument throws and leaves the old text in place, and that marshalling an SE after setTransSegmentCount(7) writes the element as 7 in its usual position.

@@ -26,6 +26,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The SE01 segment count is stored as text; typed accessors also read and write it as an int.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SE", propOrder = {"seSEGMENTID", "seSEGMENTIDFLDDELIM", "se01TRANSSEGMENTCNT", "se01FLDDELIM", "se02TRANSSETCNTRLNBR", "seSEGDELIM"})
@@ -38,8 +40,9 @@
 	protected String seSEGMENTID;
 	@XmlElement(name = "SE_SEGMENT_ID_FLD_DELIM", required = true)
 	protected String seSEGMENTIDFLDDELIM;
-	// The count is held as a String, so nothing here parses it or checks its range. A non-numeric
-	// or empty count is stored and written back unchanged.
+	// The count is held as a String so the element is written back exactly as read. The String
+	// accessors store and return any value unchanged; the typed accessors read it as a
+	// non-negative decimal count and treat anything else as invalid.
 	@XmlElement(name = "SE01_TRANS_SEGMENT_CNT", required = true)
 	protected String se01TRANSSEGMENTCNT;
 	@XmlElement(name = "SE01_FLD_DELIM", required = true)
@@ -93,6 +96,8 @@
 
 	/**
 	 * Gets the value of the se01TRANSSEGMENTCNT property.
+	 * <p/>
+	 * The raw text is returned; {@link #getTransSegmentCount()} reads it as a number.
 	 *
 	 * @return possible object is {@link String }
 	 */
@@ -102,6 +107,8 @@
 
 	/**
 	 * Sets the value of the se01TRANSSEGMENTCNT property.
+	 * <p/>
+	 * The text is stored as given; {@link #setTransSegmentCount(int)} stores a number instead.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
@@ -110,6 +117,56 @@
 	}
 
 	/**
+	 * Tells whether the stored segment count is a non-negative decimal count.
+	 *
+	 * @return true when {@link #getTransSegmentCount()} would succeed
+	 */
+	public boolean isTransSegmentCountNumeric() {
+		return parseSegmentCount(se01TRANSSEGMENTCNT) >= 0;
+	}
+
+	/**
+	 * Gets the segment count as a number.
+	 *
+	 * @return the stored count
+	 * @throws IllegalStateException when the stored text is null, empty, not all decimal digits or too
+	 * large for an int
+	 */
+	public int getTransSegmentCount() {
+		final int count = parseSegmentCount(se01TRANSSEGMENTCNT);
+		if (count < 0) {
+			throw new IllegalStateException("SE01_TRANS_SEGMENT_CNT is not a non-negative decimal count: "
+					+ se01TRANSSEGMENTCNT);
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the segment count from a number. The count is stored in plain decimal form, so any
+	 * leading zeros in the previous text are not kept.
+	 *
+	 * @param count the number of segments, not negative
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public void setTransSegmentCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("segment count must not be negative: " + count);
+		}
+		this.se01TRANSSEGMENTCNT = Integer.toString(count);
+	}
+
+	/**
+	 * Tells whether the stored segment count equals the given number of segments.
+	 *
+	 * @param actualSegments the number of segments actually present
+	 * @return false when the stored text is not a valid count or differs from actualSegments
+	 */
+	public boolean matchesTransSegmentCount(final int actualSegments) {
+		final int count = parseSegmentCount(se01TRANSSEGMENTCNT);
+		return count >= 0 && count == actualSegments;
+	}
+
+	/**
 	 * Gets the value of the se01FLDDELIM property.
 	 *
 	 * @return possible object is {@link String }
@@ -163,4 +220,27 @@
 		this.seSEGDELIM = value;
 	}
 
+	/**
+	 * Parses a segment count held as text.
+	 *
+	 * @param text the stored count
+	 * @return the count, or -1 when the text is null, empty, not all decimal digits or too large for an int
+	 */
+	private static int parseSegmentCount(final String text) {
+		if (text == null || text.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
